When a refreshed prompt brings a different payment, the digits typed for the previous one stay in the input cells and the user has to delete them by hand. The input should start empty for a different payment, but keep its digits if the same payment comes back.

When a prompt arrives, the success callback writes the payment type, date, order number and remaining count into the views and then opens the keyboard on mTextInputView. It never touches what is already in the cells. Those cells are sent as the order id, so they only mean something for the payment that was on screen when they were typed. After a reload replaces that payment, the leftovers sit under an order they do not belong to, and the next digits typed complete a mixed value.

The simplest option is to clear the input on every successful load, but that throws away valid typing when the server returns the payment already shown. I prefer to remember which payment was last displayed and clear only on a difference. The order number alone is a weak identity, since it is probably partly masked in this step and two payments could look alike, so I compare type, date and number together. Clearing in the click handler would be too early: the request may still fail, and probably not every reload starts from a click.

Say the screen shows a payment with date 10:00 and number 88**01, and the user has typed 12. If a reload brings 11:30 and 88**02, the cells still hold 12 today; with the change they are empty when the keyboard opens. If the reload brings 10:00 and 88**01 with the same type, 12 stays in both cases.

On the first prompt there is nothing to compare with, so the input is left alone. Null fields are safe, because string concatenation turns them into plain text and two equal prompts still match. A failed load does not alter the remembered payment, so the next successful one is compared with the last payment really shown. Clearing has to come before showKeyboard(), so typing starts on empty cells. A test should pin down the first load, a different payment, an identical one, and two payments that differ only in date.

@@ -62,6 +62,12 @@
    * Four-cell numeric input whose full string is sent as the order id in verify().
    */
   private TextInputView mTextInputView;
+
+  /**
+   * Type, date and number of the payment shown last, compared with each new prompt to tell whether
+   * the typed digits still belong to it; null until the first prompt arrives.
+   */
+  private String mShownPayment;
 
   /**
    * Step-by-step hint text, replaced by setPayType() to match the payment type.
@@ -211,6 +217,13 @@
           setPayDate(prompt.paydate);
           setPayNumber(prompt.payno);
           setRemainCount(prompt.remaincount);
+          // Digits typed for one payment are meaningless for another, so they are cleared when the
+          // payment changes and kept when the same one comes back.
+          String payment = prompt.paytype + "|" + prompt.paydate + "|" + prompt.payno;
+          if (mShownPayment != null && !mShownPayment.equals(payment)) {
+            mTextInputView.clear();
+          }
+          mShownPayment = payment;
           // The keyboard opens only once content is present, so input starts on a filled screen.
           mTextInputView.showKeyboard();
         } else {
